When a breadcrumb in the series picker is tapped, the adapter steps back by replacing its label list with a view over the old one. The labels after the tapped one are never released: the old list keeps them, and new labels are inserted in front of them. Each tap also wraps the list in one more view. The list should hold exactly the visible breadcrumbs after a step back, and adding labels afterwards should behave as it does on a fresh list. The click handling should also be easier to follow, with the step-back logic kept in the adapter rather than buried in the view holder.

Today a tap on a breadcrumb is handled entirely inside the view holder's onClick. It first checks that a listener is set, then reads getAdapterPosition and ignores NO_POSITION. It then assigns mData = mData.subList(0, position), calls the listener with the position and finally calls notifyDataSetChanged. The visible behaviour is right: with [A, B, C], a tap on B leaves [A] on screen and the listener gets 1.

The problem is the subList assignment. subList does not copy. It returns a view over indices 0 to position-1 of the list that was there before, and that list still holds every label, including the ones the user just stepped back over. From then on, mData is that view. When addData appends the next label, the add goes through the view into the backing list at the view's end, which is in front of the stale tail. Each later tap takes a subList of the previous view, so the chain of views grows with every step back, and nothing is ever removed from the real list.

An example shows it. Start with a backing ArrayList [A, B, C] and tap B. mData becomes a view showing [A], but the backing list is still [A, B, C]. After addData("X"), the view shows [A, X] and the backing list is [A, X, B, C]. Tap A at position 0 and add "Y": the view shows [Y], the backing list is [Y, A, X, B, C], and mData is a view of a view. The screen is correct, but the data behind it keeps growing and depends on a stack of nested views. Any direct change to an outer list would invalidate the views with a ConcurrentModificationException.

I want the list to shrink in place instead. Clearing the tail range, mData.subList(position, mData.size()).clear(), removes exactly the labels from position onward from the list itself. mData stays the same list object that addData created. Under the new code, the same sequence gives [A] after tapping B, [A, X] after adding X, and [Y] after tapping A and adding Y. The list holds nothing else. This still uses the subList call the file already makes, so it needs no new import. Copying into a fresh ArrayList would also work, but it allocates on every tap for no benefit. Clearing in place is the smallest honest fix.

While I am here, I am moving the step-back logic out of the view holder into a private adapter method, backTo. The view holder then only turns a click into a valid adapter position and hands it over. The adapter owns its list, so trimming it, notifying the listener and refreshing belong next to addData, not in the inner class. The check for a missing listener moves into backTo with the rest. I keep the existing rule that without a listener nothing is trimmed, because the file's comment states it and callers may rely on it. In onClick I read the position before the listener check instead of after. getAdapterPosition has no side effects, so the order makes no difference.

The order inside backTo stays exactly as today: trim, then call the listener, then notifyDataSetChanged. Both hosts of this adapter set a listener and append labels through addData. Their listener probably loads the chosen level and may append that level's label again while it runs. With the list trimmed first, such an append lands right after the kept labels, and the single refresh at the end shows the final state. Since mData is now the original list, addData's null check and append work on it directly.

For edge cases, a tap on position 0 clears everything, just as subList(0, 0) produced an empty view before. A tap on the last label clears only that label, just as before. The range check on position is unchanged in substance. Both the old subList(0, position) and the new subList(position, size) accept a position from 0 to the size. A valid adapter position is always inside that range, and NO_POSITION is still filtered out before backTo is called.

One behaviour difference needs checking. If the base adapter can also take a list from outside and store it as mData, the tail is now cleared from that caller's list. Before, it stayed in the caller's list while the adapter looked past it. Both hosts only ever fill the adapter through addData, so the list is probably always the one created here. Even before, addData through the view already changed the caller's list, so no caller gets a cleaner contract than it had.

A test should start the adapter with addData("A"), addData("B") and addData("C") and set a recording listener. It should then drive backTo(1) through a click, or through the view holder's onClick. It should assert that the item count is 1, that the listener received 1, and that a following addData("X") gives exactly [A, X]. A second case should tap position 0 and check that the list is empty and that the next label becomes the only entry. A third case, with no listener set, should check that a tap leaves all labels in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the breadcrumb labels of the series picker and turns a tap on one into a step back.
  * addData appends a label as the user drills down. A tap trims the list to the labels before the
- * tapped one, then passes the tapped position to the listener so it can show that level.
+ * tapped one, then passes the tapped position to the listener so it can show that level. The
+ * trimmed labels are cleared from the list itself, so it holds only the visible breadcrumbs.
  */
 package com.bellabex.autopart.ui.vin.model.more;
 
@@ -50,6 +51,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Steps back to the label at {@code position}: keeps labels 0 to position-1, passes the
+     * position to the listener and refreshes. The tail is cleared in place, so mData stays the
+     * list addData appends to and the dropped labels are released.
+     */
+    private void backTo(int position) {
+        // This trim happens only when a listener is set.
+        if (mListener == null) {
+            return;
+        }
+        // For example, with [A, B, C] a tap on B (position 1) leaves [A] and the listener gets 1.
+        mData.subList(position, mData.size()).clear();
+        mListener.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -63,20 +80,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION is returned while the item is being removed or the data is not laid
-                // out yet; such taps are ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Keeps labels 0 to position-1; for example, with [A, B, C] a tap on B (position
-                // 1) leaves [A] and the listener gets 1. This trim happens only when a listener is
-                // set.
-                mData = mData.subList(0, position);
-                mListener.onItemClick(position);
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the item is being removed or the data is not laid
+            // out yet; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            backTo(position);
         }
     }
 
